The footer button on the information screen can only go up one screen, exactly like the toolbar back arrow, and its text is fixed. A flow that reaches this screen through an intermediate step therefore cannot send the user back to where they started once they have read it. Whoever opens the screen should be able to choose, optionally, which earlier screen the footer button returns to, with a button text to suit. If that screen is not on the stack, the button should still go up one. The back arrow and openings without these choices must behave as today.

Both ways off this screen do the same thing today. The footer button's click listener calls findNavController().navigateUp(), and so does the toolbar's navigation listener. The footer text is always StringResources.experian_info_cta. Nothing in onViewCreated reads anything from the opener, so a flow with an intermediate step before this screen has no way to ask for a longer return.

The two controls mean different things to a user. The arrow says "one step back", while a prominent footer button usually says "I am done here". Only the second has a reason to skip steps, so I leave the toolbar listener alone and give the choice to the footer only. The text belongs with it, because a button that jumps several screens back may need wording the standard label does not offer. It stays optional, since the standard label will often do.

Fragment arguments are the natural carrier. They are there before the view is created, they are restored with the fragment, and they need no constructor parameter. That last point matters because the class is also the target of an AndroidInjector and of an injection helper that takes an instance; neither is touched. I prefer a small companion function that builds the Bundle over documented key strings, so the keys stay private and a misspelt key cannot silently fall back to the default. Its destination parameter is required and its label parameter defaults to experian_info_cta.

Another way would be a fixed pop target for this screen in the navigation setup. That suits a screen with a single entry, but it puts the decision on this side, when it is the opener that knows where its flow began. A callback to the opener would be worse still, because it would not survive recreation of the fragment.

For the move itself I use popBackStack(destination, false), which pops down to the named screen and leaves it showing. It returns false when it pops nothing, for instance when that screen is not on the stack. Ignoring that result would leave a footer button that does nothing when tapped, so a false result falls through to navigateUp(). Naming this very screen as the destination ends the same way, since there is nothing above it to pop.

Take a stack of overview, consent, info. Under the present lines a footer tap shows consent, whatever the opener wanted. With the overview id in the arguments, the new lines pop both info and consent and show overview, while the toolbar arrow still shows consent. With no arguments, footerDestination is null, popBackStack is never called, and the tap shows consent as it does now. With an id that is not on the stack, the tap also shows consent.

An absent Int in a Bundle reads as 0, and 0 is not a valid resource id, so I treat it as "not chosen" for both values. That also covers a Bundle that carries only unrelated keys: the label is then experian_info_cta and the destination is null. Two very quick taps need a thought as well. If the second arrives after the named screen is already on top, the fallback can go up once more. The present listener has the same exposure, since two taps ask for navigateUp() twice, so I do not widen the change to cover it.

The opening comment says both controls pop the stack without distinction, so it needs to describe the footer's new choice. Tests should pin down four things: without arguments the label is standard and the footer goes up one; with a destination on the stack the footer lands there; with one that is missing it still goes up one; and the toolbar arrow goes up one even when a destination is given. A fifth check, that a supplied label appears on the button, completes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed information screen whose footer button and toolbar back arrow both pop the
- * navigation stack. Dependencies are injected in onAttach, the presenter is built lazily from the
+ * Shows a fixed information screen. The toolbar back arrow goes up one screen, and so does the
+ * footer button unless the arguments name an earlier screen for it to return to.
+ * Dependencies are injected in onAttach, the presenter is built lazily from the
  * injected factory, and onViewCreated wires the views before calling start on it.
  */
 package com.zaltelor.mobile.open_banking.experianinfo.view
@@ -44,6 +45,14 @@
      */
     private val viewModel by viewModels<ExperianPresenter> { factory }
 
+    // A missing argument reads as 0, which is never a valid resource id.
+    private val footerLabel: Int
+        get() = arguments?.getInt(ARG_FOOTER_LABEL)?.takeIf { it != 0 }
+            ?: StringResources.experian_info_cta
+
+    private val footerDestination: Int?
+        get() = arguments?.getInt(ARG_FOOTER_DESTINATION)?.takeIf { it != 0 }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so factory and the other lateinit fields are set
         // before any lifecycle code can read them.
@@ -54,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<CSPrimaryButton>(IdResources.footerCta).setText(StringResources.experian_info_cta)
+        view.findViewById<CSPrimaryButton>(IdResources.footerCta).setText(footerLabel)
         view.findViewById<CSPrimaryButton>(IdResources.footerCta).setOnClickListener {
-            findNavController().navigateUp()
+            leaveFromFooter()
         }
         view.findViewById<Toolbar>(IdResources.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -66,4 +75,33 @@
         // listeners are set.
         viewModel.start()
     }
+
+    /**
+     * Returns to the screen named in the arguments, or goes up one screen when none is named or
+     * the named one is not on the stack.
+     */
+    private fun leaveFromFooter() {
+        val destination = footerDestination
+        val returned = destination != null && findNavController().popBackStack(destination, false)
+        if (!returned) {
+            findNavController().navigateUp()
+        }
+    }
+
+    companion object {
+        private const val ARG_FOOTER_DESTINATION = "footer_destination"
+        private const val ARG_FOOTER_LABEL = "footer_label"
+
+        /**
+         * Arguments that make the footer button return to the screen with the id [destination],
+         * showing the string resource [label] as its text.
+         */
+        fun footerArguments(
+            destination: Int,
+            label: Int = StringResources.experian_info_cta
+        ): Bundle = Bundle().apply {
+            putInt(ARG_FOOTER_DESTINATION, destination)
+            putInt(ARG_FOOTER_LABEL, label)
+        }
+    }
 }
